Each pathfinder armor piece is described in two separate places. The slot-to-layer mapping lives in one block, and the pairing of each layer with its createLayer method lives in the registration handler. Nothing ties the two together. A swapped or forgotten line still compiles, and then either the wrong shape is rendered on a slot or that slot's layer is missing when models are baked. Each piece's slot, layer name and layer definition should be declared together, once. Registration and baking should both follow that single declaration. Rendering behaviour must not change.

Right now the class keeps a static EnumMap called LAYERS, filled in a static block. It maps HEAD to the helmet location, CHEST to the chestplate, LEGS to the leggings and FEET to the boots. Each location is built by the small layer helper. registerLayers then looks up each of those four locations by slot and pairs it with one of four createLayer method references, written out line by line. bakeModels walks LAYERS and bakes a HumanoidModel per slot into MODELS.

The knowledge of what a piece is gets split across the static block and registerLayers. Nothing checks that the two agree. Take the leggings. In the static block, LEGS maps to relicsandregalia:pathfinder_leggings with the layer name armor. In registerLayers, LAYERS.get(EquipmentSlot.LEGS) is paired with PathfinderLeggingsLayer::createLayer. Suppose someone pastes PathfinderBootsLayer::createLayer on that line by mistake. The code compiles, the leggings layer location holds the boots geometry, and leggings render as boots. Suppose instead a registration line is dropped. The location is still in LAYERS, so bakeModels still asks for it, and baking probably fails for that layer. Both mistakes come from the same fact: one piece is described twice.

I want one declaration per piece that carries everything the two events need. That is its EquipmentSlot, its ModelLayerLocation and the Supplier of its LayerDefinition. A private nested enum, Piece, fits this well. It has HELMET, CHESTPLATE, LEGGINGS and BOOTS, and each constant takes the slot, the piece name and the createLayer reference. The constructor turns the name into a location through the existing layer helper. That helper can stay private because the nested enum is a member of the class. With Piece in place, LAYERS and its static block have no job left, so both go.

There are other ways to do this, but they are weaker. I could keep LAYERS and add a second EnumMap of suppliers filled in the same static block. That puts both facts next to each other but still in two maps, and nothing forces every key to appear in both. Looping over LAYERS in registerLayers and choosing the definition with a switch on the slot just moves the second copy somewhere else. With the enum, a piece cannot exist without all three values. The compiler rejects a constant that leaves one out. The enum is also private, so nothing outside the class can depend on it.

registerLayers becomes a loop over Piece.values() that calls registerLayerDefinition with each piece's location and definition. The enum lists its constants in the order the handler uses today, HEAD, CHEST, LEGS, FEET, so registration order stays the same. bakeModels keeps its clear call and its comment. It then loops over Piece.values() and puts a HumanoidModel built from event.getEntityModels().m_171103_(piece.location) under piece.slot. The order of the puts changes. The old forEach followed EquipmentSlot ordinal order inside the EnumMap, which probably visits FEET before HEAD, while the enum starts at HEAD. MODELS is itself an EnumMap keyed by slot, though, so its contents and iteration order come out the same.

The extension needs no change. It still calls MODELS.get(slot) and falls back to original on null. MAINHAND and OFFHAND are still never keys, because no Piece names them. Its comment stays true. So does the MODELS field comment about being empty until bakeModels runs, since nothing fills MODELS earlier. PathfinderArmorItem accepts whatever extension() returns, and that signature and behaviour are untouched. The leggings example now resolves entirely from the LEGGINGS constant: slot LEGS, location relicsandregalia:pathfinder_leggings with layer name armor, and definition PathfinderLeggingsLayer::createLayer. The registered and baked results match what the current code produces.

Two new imports are needed: java.util.function.Supplier and net.minecraft.client.model.geom.builders.LayerDefinition. I am assuming the four createLayer methods return a LayerDefinition and take no arguments. They are already passed as method references to registerLayerDefinition, which probably takes a Supplier<LayerDefinition>, so the same references should fit the enum field. The header comment describes the static map and the pairing done in registerLayers, so it has to be rewritten to describe the enum. The LAYERS Javadoc goes with the field. Its point, that both events read the same location for each slot, moves into a comment on Piece.

For edge cases, Piece initialises lazily on first use. That happens in registerLayers, which runs before bakeModels, and layer has no dependency on static state, so initialisation order does not matter. If bakeModels somehow runs more than once, the clear still resets MODELS before the loop refills it.

A test should check several things. registerLayers should receive exactly four registrations, each location once, and each with the definition of its own piece. After bakeModels, MODELS should hold exactly HEAD, CHEST, LEGS and FEET. The extension should return the baked model for LEGS and the original model for MAINHAND. A last check that the leggings location equals relicsandregalia:pathfinder_leggings with layer armor would confirm the naming did not drift.

@@ -1,15 +1,18 @@
 /*
- * Builds the pathfinder armor models for the client, listening on the mod event bus. A static map
- * fixes one layer location per armor slot. registerLayers pairs those locations with each piece's
- * createLayer. bakeModels turns them into HumanoidModel instances stored per slot. The anonymous
- * item extension then serves these shared models when armor is rendered.
+ * Builds the pathfinder armor models for the client, listening on the mod event bus. A private enum
+ * declares each armor piece once, with its slot, its layer location and its createLayer.
+ * registerLayers registers every piece's definition at its location. bakeModels turns them into
+ * HumanoidModel instances stored per slot. The anonymous item extension then serves these shared
+ * models when armor is rendered.
  */
 package com.brirolix.relicsandregalia.client;
 
 import java.util.EnumMap;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,21 +26,30 @@
 @Mod.EventBusSubscriber(modid = "relicsandregalia", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class PathfinderArmorClient {
    /**
-    * Written only in the static block, so both events read the same location for each of the four
-    * slots.
+    * One entry per armor piece, so the slot, the layer location and the layer definition of a piece
+    * are declared together and both events read them from the same place.
     */
-   private static final EnumMap<EquipmentSlot, ModelLayerLocation> LAYERS = new EnumMap<>(EquipmentSlot.class);
+   private enum Piece {
+      HELMET(EquipmentSlot.HEAD, "helmet", PathfinderHelmetLayer::createLayer),
+      CHESTPLATE(EquipmentSlot.CHEST, "chestplate", PathfinderChestplateLayer::createLayer),
+      LEGGINGS(EquipmentSlot.LEGS, "leggings", PathfinderLeggingsLayer::createLayer),
+      BOOTS(EquipmentSlot.FEET, "boots", PathfinderBootsLayer::createLayer);
+
+      private final EquipmentSlot slot;
+      private final ModelLayerLocation location;
+      private final Supplier<LayerDefinition> definition;
+
+      Piece(EquipmentSlot slot, String name, Supplier<LayerDefinition> definition) {
+         this.slot = slot;
+         this.location = layer(name);
+         this.definition = definition;
+      }
+   }
+
    /**
     * Empty until bakeModels runs, and until then the extension falls back to the original model.
     */
    private static final EnumMap<EquipmentSlot, HumanoidModel<LivingEntity>> MODELS = new EnumMap<>(EquipmentSlot.class);
-
-   static {
-      LAYERS.put(EquipmentSlot.HEAD, layer("helmet"));
-      LAYERS.put(EquipmentSlot.CHEST, layer("chestplate"));
-      LAYERS.put(EquipmentSlot.LEGS, layer("leggings"));
-      LAYERS.put(EquipmentSlot.FEET, layer("boots"));
-   }
 
    private static ModelLayerLocation layer(String piece) {
       // "leggings", for instance, becomes relicsandregalia:pathfinder_leggings with the layer name
@@ -47,10 +59,9 @@
 
    @SubscribeEvent
    public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-      event.registerLayerDefinition(LAYERS.get(EquipmentSlot.HEAD), PathfinderHelmetLayer::createLayer);
-      event.registerLayerDefinition(LAYERS.get(EquipmentSlot.CHEST), PathfinderChestplateLayer::createLayer);
-      event.registerLayerDefinition(LAYERS.get(EquipmentSlot.LEGS), PathfinderLeggingsLayer::createLayer);
-      event.registerLayerDefinition(LAYERS.get(EquipmentSlot.FEET), PathfinderBootsLayer::createLayer);
+      for (Piece piece : Piece.values()) {
+         event.registerLayerDefinition(piece.location, piece.definition);
+      }
    }
 
    @SubscribeEvent
@@ -58,7 +69,9 @@
    public static void bakeModels(EntityRenderersEvent.AddLayers event) {
       // Clearing first keeps the map limited to models built from this event's entity models.
       MODELS.clear();
-      LAYERS.forEach((slot, location) -> MODELS.put(slot, new HumanoidModel<LivingEntity>(event.getEntityModels().m_171103_(location))));
+      for (Piece piece : Piece.values()) {
+         MODELS.put(piece.slot, new HumanoidModel<LivingEntity>(event.getEntityModels().m_171103_(piece.location)));
+      }
    }
 
    public static IClientItemExtensions extension() {
